Converting an orbital change into the model accepts radii that describe no orbit around the Earth. A centre-based radius below the Earth radius, or a NaN or infinite one, is shifted and saved as a negative or meaningless height, so bad input goes unnoticed until later calculations produce nonsense. Such input should be refused at conversion with a clear message naming the offending field.

When a transfer object becomes a model, the initial radius, target radius and transfer semi-major axis each have the Earth radius subtracted. The comment above those lines admits the gap: a radius smaller than the Earth radius gives a negative value, which is stored as is. Nothing checks the input either. A radius of 0, which is probably what an unfilled field holds, becomes minus the Earth radius. A NaN simply passes through. The facade converts incoming transfer objects with this method before handing them on, so this is the only place where a centre-based value can be judged against the Earth radius before it turns into a surface-relative height. After that shift, a bad height no longer stands out.

I will move the shift for these three fields into one private static helper. It takes the field name and the centre-based value. It throws an IllegalArgumentException when the value is NaN, infinite or below EARTH_RADIUS_KM, and otherwise returns the value minus the radius. The message states the field, the bound and the value received. The local RE in this direction is then no longer needed, so it goes, and the comment that promised negative values are stored is replaced. I use Double.isNaN and Double.isInfinite, which have been in the standard library from the start. If the getters return boxed or narrower numbers, they still fit a double parameter, and a null would fail on unboxing just as the current subtraction does.

I leave the model-to-transfer direction alone. It reads values that are already stored, and making reads throw could lock people out of existing records. The check belongs where new data enters. Equality with the Earth radius stays allowed, because a height of zero is a boundary rather than an impossibility. The semi-major axis gets the same check. For a transfer between two radii that both pass, it lies between them anyway, but a transfer object can carry an inconsistent value, and catching that is the point.

Take a transfer object with an initial radius of EARTH_RADIUS_KM + 400. Today the model gets 400, and with the check it still gets 400. The reverse conversion is unchanged, so the round trip still restores the original radii. A target radius of 0 now produces a model target radius of minus EARTH_RADIUS_KM. With the check, conversion stops with an IllegalArgumentException that names targetRadius. The same happens for a semi-major axis of NaN, which is currently copied straight into the model.

Tests should confirm that valid radii, including exactly EARTH_RADIUS_KM, convert to the same heights as before. Each of the three fields should be rejected when it is below the radius, NaN or infinite, with the field name in the message. A null transfer object should still give null, and converting a model back should keep working even when it holds a negative height.

@@ -18,20 +18,18 @@
             return null;
         }
 
-        // Earth radius in km; the transfer object holds radii from the Earth's centre
-        final double RE = EARTH_RADIUS_KM;
-
         OrbitalChange orbitalChange = new OrbitalChange();
         orbitalChange.setSimulationName(orbitalChangeTO.getSimulationName());
         // The model keeps the value measured from the surface: a transfer-object radius of
-        // EARTH_RADIUS_KM + 400 becomes 400 here. A radius smaller than the Earth radius gives a
-        // negative value, which is stored as is.
-        orbitalChange.setInitialRadius(orbitalChangeTO.getInitialRadius() - RE);
-        orbitalChange.setTargetRadius(orbitalChangeTO.getTargetRadius() - RE);
+        // EARTH_RADIUS_KM + 400 becomes 400 here. A radius smaller than the Earth radius, or one
+        // that is not finite, is rejected instead of being stored as a negative height.
+        orbitalChange.setInitialRadius(toSurfaceRelative("initialRadius", orbitalChangeTO.getInitialRadius()));
+        orbitalChange.setTargetRadius(toSurfaceRelative("targetRadius", orbitalChangeTO.getTargetRadius()));
         orbitalChange.setInclination(orbitalChangeTO.getInclination());
-        // The transfer semi-major axis gets the same shift, so it is stored relative to the
-        // surface like the two radii.
-        orbitalChange.setSemiMajorAxisTransfer(orbitalChangeTO.getSemiMajorAxisTransfer() - RE);
+        // The transfer semi-major axis gets the same shift and check, so it is stored relative to
+        // the surface like the two radii.
+        orbitalChange.setSemiMajorAxisTransfer(
+                toSurfaceRelative("semiMajorAxisTransfer", orbitalChangeTO.getSemiMajorAxisTransfer()));
         orbitalChange.setTof(orbitalChangeTO.getTof());
         orbitalChange.setArtificialObject(ArtificialObjectConverter.convert(orbitalChangeTO.getArtificialObjectTO()));
         orbitalChange.setVelocityInitialOrbit(orbitalChangeTO.getVelocityInitialOrbit());
@@ -46,6 +44,17 @@
         orbitalChange.setTotalVelocityChange(orbitalChangeTO.getTotalVelocityChange());
 
         return orbitalChange;
+    }
+
+    // Turns a radius measured from the Earth's centre into a height above the surface. A value
+    // that is not finite or lies below the Earth radius describes no orbit around the Earth.
+    private static double toSurfaceRelative(String fieldName, double radiusFromCentre) {
+        if (Double.isNaN(radiusFromCentre) || Double.isInfinite(radiusFromCentre)
+                || radiusFromCentre < EARTH_RADIUS_KM) {
+            throw new IllegalArgumentException(fieldName + " must be at least the Earth radius of "
+                    + EARTH_RADIUS_KM + " km, but was " + radiusFromCentre);
+        }
+        return radiusFromCentre - EARTH_RADIUS_KM;
     }
 
     public static OrbitalChangeTO convert(OrbitalChange orbitalChange) {
